The Salesforce connector's settings offer no way to ask for deleted or archived records, so an administrator cannot request that removals in Salesforce be reflected in the index. Add an optional advanced setting for this. It must be off by default so existing configurations behave as they do today.

The configuration class defines the connector's settings in two layers. Public string constants hold each key, title, description and default. The nested properties class uses those constants in its schema annotations. The SOQL settings sit at the end of the constants and near the end of the properties class, where they are followed by the advanced diagnostic_mode boolean. The crawl options cover which objects are read and how the query is shaped. None of them covers whether records in the Recycle Bin or archived records should be included. A crawl configured here can therefore only see live records.

I follow the pattern that diagnostic_mode and is_production_environment already use. There is a key constant, a title, a description, and a String default, because the defaultValue attribute takes a String. A Boolean field carries the BooleanProperty annotation and points at those constants. The connector reads settings by key through dataSource.getBoolean. A shared constant lets it look this one up later without repeating the literal. I do not fold this into the SOQL query text. That field is free-form and optional, and deleted-record access is a different query mode, not a filter. I mark the setting with the advanced hint because it is a niche choice, like diagnostic mode.

The default has to be "false". A configuration that omits the new key then gets a schema default that asks for no deleted records. That matches what the connector fetches today. The Java field name includeDeletedRecords differs from the schema key include_deleted_records, as the other fields already do. The connector still has to read the key and switch its queries. That is a separate step, and it is probably best done with the two-argument getBoolean and a false fallback, as the diagnostic mode lookup does. A schema test should check the property's type, its default of false and its advanced hint.

Take a configuration with no include_deleted_records entry. Today the schema has no such property. With the new lines, the schema default resolves it to false. Take a configuration that sets include_deleted_records to true. Today that key is probably ignored or rejected as unknown, depending on how the schema treats extra properties. With the new lines it validates as a boolean.

@@ -73,6 +73,12 @@
   public static final String SOQL_QUERY_TITLE = "Custom SOQL query";
   public static final String SOQL_QUERY_DESC = "Optional SOQL query to limit or join records fetched for indexing.";
 
+  public static final String INCLUDE_DELETED_RECORDS = "include_deleted_records";
+  public static final String INCLUDE_DELETED_RECORDS_TITLE = "Include deleted records";
+  public static final String INCLUDE_DELETED_RECORDS_DESC = "Set to true to also fetch records that are in the Recycle Bin or archived, so their removal can be reflected in the index.";
+  // Off by default so existing configurations keep fetching only live records.
+  public static final String INCLUDE_DELETED_RECORDS_DEFAULT = "false";
+
   // Schema definition of the connector's settings, with the common property metadata from
   // CommonSchemaPropertyMetadata attached by reference.
   @Annotations.SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
@@ -129,6 +135,12 @@
     @Annotations.StringProperty(maxLength = 15000)
     private String soqlQuery;
 
+    // Advanced setting that defaults to false; when set, it asks for deleted and archived records
+    // to be fetched along with live ones, and is read under include_deleted_records.
+    @Annotations.SchemaProperty(title = INCLUDE_DELETED_RECORDS_TITLE, name = INCLUDE_DELETED_RECORDS, description = INCLUDE_DELETED_RECORDS_DESC, hints = "advanced", defaultValue = INCLUDE_DELETED_RECORDS_DEFAULT)
+    @Annotations.BooleanProperty
+    private Boolean includeDeletedRecords;
+
     // Advanced setting that defaults to false; the connector reads it under diagnostic_mode to set
     // the client's diagnostic mode.
     @Annotations.SchemaProperty(title = SalesforceConfig.DIAGNOSTIC_MODE_TITLE, name = SalesforceConfig.DIAGNOSTIC_MODE, hints = "advanced", defaultValue = SalesforceConfig.DIAGNOSTIC_MODE_DEFAULT)
